Typing an amount for a single red packet makes the screen redo its full update on every keystroke. The total label, the error text, and the send button's enabled state and background are all written again, even when none of them would look any different. This runs on the main thread while the user types, so the wasted layout and drawing work lands where lag is most noticeable. Each keystroke should only cost what really changes on screen. Amounts, limits, messages, colours and the conditions for sending must stay exactly as they are.

The hot path here is refreshSendState. The class comment says it is the one place that recomputes the amount, the total label, the error text and the button state, and that it reruns on each change of the input. So whatever it does unconditionally is paid per character, on the main thread, while the keyboard is open and the user is watching the field.

Today nearly everything in it is unconditional. Every branch calls setText on tvAllMoney. Then tvReason gets a text and a visibility, or only a visibility. Then btnSend gets setEnabled and setBackgroundColor, with a colour resource lookup each time. The field's text is also fetched up to three times, and when the amount is out of range the message is concatenated again from the limit. None of these steps asks whether the view already shows the same thing.

The expensive part is the view writes, not the arithmetic. Setting text on a TextView rebuilds its text layout and can request a layout pass for its parents, even if the new string equals the old one. Setting a background colour invalidates the button. Parsing a handful of characters and formatting one number is small next to that. I therefore aim at the writes and leave the parsing and formatting where they are.

Take limits of 0.01 and 200 and a user typing 1, then a dot, then 5. After the first character the label reads "¥ 1.00" and the button is enabled. The input "1." still parses to 1.0, so the present code writes "¥ 1.00" again, hides tvReason again, and enables and colours the button again. With the new code that second keystroke finds the same label, the same empty reason and the same button state, and writes nothing. The third gives "¥ 1.50", so only the label is written.

An out-of-range amount behaves similarly. At 250 the reason becomes "单个红包金额不可超过200.0元" and the button goes to disabled, so all three views are updated. If the user continues to 250.5, the present code concatenates that message again, sets it again and recolours the button. The new code changes the label to "¥ 250.50" and leaves the other two alone, because the reason is equal and the button is already disabled.

The way I do it is to remember what each of the three views was last given: shownAmount, shownReason and shownCanSend. refreshSendState first works out the new values and then compares each one separately. A single comparison for the whole state would be shorter, but the label changes on most keystrokes while the button rarely does, so lumping them together would lose most of the gain.

A tempting alternative is to compare the parsed float with the previous one and skip formatting as well. I decide against it because the label does not depend on the number alone. Empty or unparsable input shows the fixed text "¥ 0.00", while a typed 0 goes through decimalFormat, which may follow the device locale and use a different decimal separator. Comparing floats would treat those two as equal and leave the wrong text up. Comparing the finished strings keeps exactly what is displayed today, at the cost of one format call.

The two limit messages depend only on minMoney and maxMoney, so I build them once, right after the zero limits are replaced by 0.01 and 200. They have to exist before refreshSendState runs for the first time, and that call comes after this point in the same success branch. The send handler shows the same two sentences as toasts, so it can use the same strings. The wording stays identical, including the float formatting that turns 200 into 200.0, and the inline message and the toast can no longer drift apart.

The real risk with remembered state is that it outlives the views it describes. If the fragment's view is created again, findViews picks up fresh widgets, while the fields on the fragment would still claim that the old text and colour are in place. The first refresh could then skip a write the new views need, for instance leaving the button in its layout default. So findViews clears all three, and null means nothing has been written yet. That is why shownCanSend is a Boolean and not a plain boolean: the first refresh must write the button state whichever way it comes out.

The error handling keeps its shape. The label text starts as "¥ 0.00" and is only replaced once parsing has succeeded, so a lone dot, which makes parseFloat throw, still ends with that label, a stored amount of 0, the printed stack trace and a disabled button. The over-maximum check still runs after the minimum check and still wins. When the reason goes away, tvReason is hidden without its text being cleared, just as before.

This relies on nothing else writing to these three views. The fields are public, so in principle another class could, but SendRedPacketActivity only creates the fragment through newInstance and loads it as a root fragment. I am treating refreshSendState as the sole writer, which matches the class comment. I extend that comment to say that views are only touched on a change, so that anyone adding another writer later is warned.

A test should pin down the visible results and the skipped writes separately. With limits 0.01 and 200, the inputs empty, a lone dot, 0.001, 1.5, 200 and 250 should give the same label, reason and button state as now. Moving from "1" to "1." should cause no setText on the label and no recolouring of the button. Creating the view a second time should show that the first refresh writes the label, the reason's visibility and the button again.

@@ -4,7 +4,8 @@
  * the packet entity from the arguments, then loadPackageConfig fetches the limits. Only a
  * successful response with data sets up the input filter, the button state and the listeners, so
  * the send button has no handler before then. refreshSendState is the one place that recomputes
- * the amount, total label, error text and button state, and it reruns on each edit.
+ * the amount, total label, error text and button state. It reruns on each edit and writes to a
+ * view only when what that view shows has to change.
  */
 package com.ixtavik.forum.fragment.chat;
 
@@ -60,6 +61,18 @@
      * unparsable input.
      */
     public float money;
+    /**
+     * Messages for an amount outside the limits, built once when the limits arrive.
+     */
+    private String minReason;
+    private String maxReason;
+    /**
+     * What refreshSendState last wrote to the total label, the error text and the send button;
+     * null while nothing has been written to the current views.
+     */
+    private String shownAmount;
+    private String shownReason;
+    private Boolean shownCanSend;
 
     public static sendPersonRedPacketFragment newInstance(Bundle bundle) {
         sendPersonRedPacketFragment instance = new sendPersonRedPacketFragment();
@@ -87,45 +100,53 @@
         // below.
         float nowMoney = 0.00f;
         String nowReason = "";
+        // Label for empty or unparsable input, replaced once parsing has succeeded.
+        String nowAmount = "¥ 0.00";
+        String input = etMoney.getText().toString();
         try {
-            if (!TextUtils.isEmpty(etMoney.getText())) {
-                nowMoney = Float.parseFloat(etMoney.getText().toString());
-                tvAllMoney.setText("¥ " + decimalFormat.format(nowMoney));
+            if (!TextUtils.isEmpty(input)) {
+                nowMoney = Float.parseFloat(input);
+                nowAmount = "¥ " + decimalFormat.format(nowMoney);
                 if (nowMoney < minMoney) {
-                    nowReason = "单个红包金额不可低于" + minMoney + "元，请重新填写金额";
+                    nowReason = minReason;
                 }
                 // Runs after the minimum check, so its message replaces an earlier one. With
                 // limits 0.01 and 200, typing 250 shows the over-max message and 0.001 the
                 // under-min one.
                 if (nowMoney > maxMoney) {
-                    nowReason = "单个红包金额不可超过" + maxMoney + "元";
+                    nowReason = maxReason;
                 }
                 // Kept even when out of range; the send handler checks the limits again.
                 this.money = nowMoney;
             } else {
-                tvAllMoney.setText("¥ 0.00");
                 this.money = 0f;
             }
 
         } catch (NumberFormatException e) {
-            tvAllMoney.setText("¥ 0.00");
             this.money = 0f;
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(nowReason)) {
-            tvReason.setText(nowReason);
-            tvReason.setVisibility(View.VISIBLE);
-        } else {
-            tvReason.setVisibility(View.GONE);
+        // Each view is compared on its own, since the label changes far more often than the rest.
+        if (!nowAmount.equals(shownAmount)) {
+            tvAllMoney.setText(nowAmount);
+            shownAmount = nowAmount;
+        }
+        if (!nowReason.equals(shownReason)) {
+            if (!TextUtils.isEmpty(nowReason)) {
+                tvReason.setText(nowReason);
+                tvReason.setVisibility(View.VISIBLE);
+            } else {
+                tvReason.setVisibility(View.GONE);
+            }
+            shownReason = nowReason;
         }
         // Sending is enabled only for a non-empty, positive amount with no range error; the
         // background colour follows the enabled state.
-        if (!TextUtils.isEmpty(etMoney.getText()) && nowMoney > 0 && TextUtils.isEmpty(nowReason)) {
-            btnSend.setEnabled(true);
-            btnSend.setBackgroundColor(getResources().getColor(R.color.color_cf3a3f));
-        } else {
-            btnSend.setEnabled(false);
-            btnSend.setBackgroundColor(getResources().getColor(R.color.color_cf3a3f_40));
+        boolean canSend = !TextUtils.isEmpty(input) && nowMoney > 0 && TextUtils.isEmpty(nowReason);
+        if (shownCanSend == null || shownCanSend != canSend) {
+            btnSend.setEnabled(canSend);
+            btnSend.setBackgroundColor(getResources().getColor(canSend ? R.color.color_cf3a3f : R.color.color_cf3a3f_40));
+            shownCanSend = canSend;
         }
 
     }
@@ -142,6 +163,10 @@
                     // Zero limits are replaced only after both values are read from the config.
                     maxMoney = maxMoney != 0 ? maxMoney : 200;
                     minMoney = minMoney != 0 ? minMoney : 0.01f;
+                    // Both messages depend only on the limits, so they are built here and not on
+                    // each keystroke.
+                    minReason = "单个红包金额不可低于" + minMoney + "元，请重新填写金额";
+                    maxReason = "单个红包金额不可超过" + maxMoney + "元";
                     // The filter needs maxMoney already set. The initial state is computed before
                     // the listeners attach.
                     setInputFilter();
@@ -202,11 +227,11 @@
                     return;
                 }
                 if (money < minMoney) {
-                    Toast.makeText(mContext, "单个红包金额不可低于" + minMoney + "元，请重新填写金额", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, minReason, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (money > maxMoney) {
-                    Toast.makeText(mContext, "单个红包金额不可超过" + maxMoney + "元", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, maxReason, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (ClickUtils.isFastClick()) {
@@ -257,6 +282,10 @@
         tvHint = getRootView().findViewById(R.id.tv_hint);
         tvAllMoney = getRootView().findViewById(R.id.tv_all_money);
         tvReason = getRootView().findViewById(R.id.tv_reason);
+        // Nothing has been written to these views yet, so the next refresh must write all of them.
+        shownAmount = null;
+        shownReason = null;
+        shownCanSend = null;
     }
 
     public final void setInputFilter() {
